A seat record hands out the passenger's title, name, age and gender only as separate values, any of which may be missing. A ticket screen that wants to say who sits in a seat has to join them itself and cope with the gaps. Let a seat give one readable passenger line that leaves out missing or blank parts cleanly. The parcelled form must stay as it is.

Seat is a plain record: title and its neighbours are nullable constructor properties, and nothing turns them into something a person can read. The binding for the bus ticket detail item takes a Seat as its model, and the ticket model holds a nullable list of them, so a row about one passenger is a natural consumer. Today such a consumer has to assemble the text from the raw values. The obvious shortcut, a template with title and name side by side, goes wrong as soon as one is absent: with a null title and the name "Passenger One" it yields "null Passenger One".

I want the record to own that wording, since it knows which of its values can be absent. A read-only property with a getter fits better than another constructor parameter. A parameter would alter how every Seat is built, and it would have to join the written order that the header comment says both parcel sides must keep. Storing the text would also let it go stale, because title and updated_at are declared as var, and so are the others. Computing it on each call avoids both, and as a property it can be read from a layout like any other value of the model.

The rules for gaps need settling. A title without a name identifies nobody, so the title is used only when the name has content. Age and gender go in brackets after the name, and when there is no name they stand alone without brackets. Parts are trimmed and blank ones dropped, so an empty string counts the same as null. If nothing is known the result is an empty string rather than null, which spares callers another check. Age is shown as it stands, including 0, because I have no ground for treating that as unknown. Gender is likewise shown as received; translating it would be a separate matter.

With title "Ms", name "Passenger One", age 30 and gender "Female", a caller now has four loose values; afterwards passengerLine gives "Ms Passenger One (30, Female)". With a null title, the same name, a null age and a blank gender, it gives just "Passenger One", with no stray brackets or comma. Since the two joins differ only in their separator, one small private helper covers both.

The header comment should say that this value takes no part in the parcel order, so that nobody later adds it to the write side. Because the property has no backing field, a serializer that works on fields ignores it; one that works on getters would pick it up, so how these models are serialized still has to be checked. Tests should pin down the full line, each missing part on its own, a title with a blank name, age 0, everything absent, and that changing the name afterwards changes the line.

@@ -3,7 +3,8 @@
  * Parcel. writeToParcel writes the seventeen fields in declaration order, and the Parcel
  * constructor reads them back in exactly that order. Both must change together whenever a field is
  * added, removed or reordered. CREATOR is what the Android runtime calls to rebuild the object
- * through that constructor.
+ * through that constructor. passengerLine is worked out from the fields on every call, so it is not
+ * written to the Parcel and has no place in that order.
  */
 package com.dorsalor.modules.dashboard.models.busTicket.t
 
@@ -29,6 +30,31 @@
     var title: String?,
     var updated_at: String?
 ) : Parcelable {
+    /**
+     * One line saying who sits here, for example "Ms Passenger One (30, Female)". Missing or blank
+     * parts are left out, and the line is empty when nothing is known.
+     */
+    val passengerLine: String
+        get() {
+            // A title alone identifies nobody, so it is used only together with a name.
+            val fullName = if (name.isNullOrBlank()) "" else joinPresent(" ", title, name)
+            val details = joinPresent(", ", age?.toString(), gender)
+            return when {
+                details.isEmpty() -> fullName
+                fullName.isEmpty() -> details
+                else -> "$fullName ($details)"
+            }
+        }
+
+    /**
+     * Joins the trimmed parts with the separator, skipping those that are null or blank.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        return parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
     // Nullable ints are stored as a presence flag followed by the value
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() != 0) parcel.readInt() else null,
